While a database is being inverted, its status report says almost nothing. The indexing progress saved after each phase is only reported once the database is back in EDIT, so during the long INVERTING stage the status lines show just the last build date. An operator watching a running build cannot tell which phase it has reached, when it started or whether it is still moving. During inversion, the status should report the phase currently being worked on with its percentage, when the inversion began and how many minutes it has been running. The EDIT-state report should stay exactly as it is.

getStatusLines reads the state once through getState and then walks every saved property name. STATE and COMMENT are skipped, and DATE produces a "Date of last build" line in every state. PROGRESS and EXCEPTION are only looked at inside the `state == EDIT_STATE` branch. After the loop, index file sizes are listed for COMPLETE, DEFAULT and AVAILABLE. No branch handles INDEXING_STATE, so a database in state 2 reports only its build date and nothing about the build in progress.

That gap matters because setProgress writes "phase:percent" under PROGRESS and saves the file immediately. The phases are probably recorded while inversion runs, which means the information already exists during INVERTING and is simply never shown. As written, the "Last completed indexing phase" line only appears after a build has dropped back to EDIT. That is useful for post-mortems but not for watching a live build.

There is also no record of when inversion began. setInverting checks the previous state, puts STATE to INDEXING_STATE and saves. Without a start time, nobody can tell a slow build from a stuck one, even once percentages are reported.

I considered simply widening the EDIT condition to `state == EDIT_STATE || state == INDEXING_STATE`. That would print the same "Last completed indexing phase" label during inversion, which is misleading: while inverting, the saved value is the phase currently in hand. It would also show a stale EXCEPTION text from an earlier failed build as if it belonged to the running one. I keep EXCEPTION reporting confined to EDIT. I add a separate INDEXING_STATE branch that reports progress under the label "Current indexing phase" and reports the start time.

The progress parsing is about thirty lines: trim, find the colon, parse the stage, look up IndexManager.getStageName, skip empty stage names, and swallow the two exceptions. I don't want two copies of it. I move it into a private helper that takes the Vector and the label and does exactly what the inline code did. The only difference is that the heading text is a parameter. With the display string now living in the helper, the `displayString` local in getStatusLines has no use, so I drop its declaration. `line` stays because the EXCEPTION branch still uses it. The helper reads `getProperty(PROGRESS_KEY)`, which is the same value the loop read through `getProperty(name)` when name equals PROGRESS_KEY. Because it is only reached for an enumerated key, the value is not null, as before.

For the start time, setInverting puts a new INVERT_START key holding System.currentTimeMillis() as a decimal string, alongside the STATE change and before the single saveFile call. This adds one key to db.inf, and it is additive. Older files without it still load. Older code that reads a newer file ignores the key, because getStatusLines only acts on names it knows. The loop will enumerate the new key in every state, but the EDIT branch only matches PROGRESS and EXCEPTION, and other states have no branch for it. So outside INVERTING it produces nothing. I see no need to clear the key when leaving INVERTING. The next setInverting overwrites it, and the constructor already turns a database found INVERTING at load time back to EDIT, so a stale start time is never reported.

A second helper formats the start time. It parses the stored value with Long.parseLong, prints it as `new Date(start)` under "Indexing started", and prints whole minutes since then under "Minutes spent indexing". Date is already imported for setDate, so no new import is needed. If the value was edited by hand and is not a number, NumberFormatException is caught and no line appears. This matches how the progress parsing treats a malformed value. If the clock has moved backwards since the start was recorded, the difference is negative, so I clamp the minutes at 0 rather than print a negative duration.

Here is an example with PROGRESS set to "3:75". In state 1, the current code gives `"Last completed indexing phase" "<name of stage 3> (75%)"`, and so does the new code, because the EDIT branch now calls the helper with that same label. In state 2, the current code gives no progress line at all. The new code gives `"Current indexing phase" "<name of stage 3> (75%)"`, plus the two start-time lines if INVERT_START is present and numeric. A value of "75" without a colon gives no line in either state, exactly as before, because colonPos is -1 and fails the `colonPos > 0` test.

A second example: INVERT_START saved ninety seconds ago, in state 2. The helper computes 90000 / 60000, which is 1 in integer division, and reports "Minutes spent indexing" as 1. In state 3 the same key is ignored, and the lines are only DATE and the four index sizes.

The order of lines still follows propertyNames, which is hash order. The start-time lines may therefore appear before or after the date and progress lines, just as DATE and PROGRESS can already appear in either order. The two start-time lines are added together, so they always stay adjacent.

One thing still needs checking. The in-memory properties are what getStatusLines reads. If the inverter writes progress through a different IndexDatabase instance than the one the status command asks, the status instance would need to reload db.inf to see fresh values. That is probably already the case for the EDIT-state report, so the new branch is no worse. But it should be confirmed against how the catalog hands out instances.

The comment above the loop says PROGRESS and EXCEPTION are shown only in EDIT. After this change that is false, so I rewrite it to say that PROGRESS is shown in EDIT and INVERTING, EXCEPTION only in EDIT, and the inversion start only in INVERTING. The comment explaining the "phase:percent" format moves with the parsing into the progress helper. I also put a short comment in setInverting explaining why the timestamp is written there.

Callers keep everything they rely on. ListFieldsCommand gets a Vector of quoted string pairs in the same shape as today, with extra entries only while a database is inverting. No public method changes its signature, no existing stored key changes meaning, and setProgress is untouched.

A test should pin down several things. In EDIT with PROGRESS "3:75", exactly one "Last completed indexing phase" line appears, as today. In INVERTING with the same value, a "Current indexing phase" line appears and no EXCEPTION line appears, even if EXCEPTION is set. After setInverting, the saved file holds a numeric INVERT_START and the status shows "Indexing started". A non-numeric INVERT_START yields no start lines and no exception. In COMPLETE state, the INVERT_START key adds nothing to the output.

@@ -41,6 +41,7 @@
    private static final String      SEARCHERS_MIN_WAIT_KEY = "SEARCHERS_MIN_WAIT_MS";
    private static final String      SEARCHERS_MAX_WAIT_KEY = "SEARCHERS_MAX_WAIT_MS";
    private static final String      UPDATE_VERSION_KEY = "UPDATE_VERSION";
+   private static final String      INVERT_START_KEY = "INVERT_START";
 
    private String                   infoPath;
    private String                   directory;
@@ -386,7 +387,6 @@
       String name;
       String line;
       String nameString;
-      String displayString;
 
       String quote = "\"";
 
@@ -397,8 +397,8 @@
       for (Enumeration keys = propertyNames(); keys.hasMoreElements(); )
          {
          name = (String) keys.nextElement();
-         // STATE and COMMENT never produce a line. DATE is shown in every state; PROGRESS and
-         // EXCEPTION only in EDIT.
+         // STATE and COMMENT never produce a line. DATE is shown in every state; PROGRESS in EDIT
+         // and INVERTING; EXCEPTION only in EDIT; the inversion start only in INVERTING.
          if (name.equals(STATE_KEY) || name.equals(COMMENT_KEY))
             {  // do nothing with state and comment
             }
@@ -413,37 +413,7 @@
             {
             if (name.equals(PROGRESS_KEY))
                {
-
-               // The format written by setProgress is "phase:percent". For example "3:75" shows
-               // the name of stage 3 followed by "(75%)".
-               line = getProperty(name).trim();
-               if (line.length() != 0)
-                  {
-                  int colonPos = line.indexOf(':');
-                  // A missing or leading colon yields no line. A non-numeric stage is ignored by
-                  // the catch.
-                  if (colonPos > 0)
-                     {
-                     try
-                        {
-                        int stage = Integer.parseInt(line.substring(0, colonPos));
-                        String completion = line.substring(colonPos + 1);
-                        displayString = IndexManager.getStageName(stage);
-                        // Stages with an empty name are not reported.
-                        if (displayString.length() != 0)
-                           {
-                           lines.addElement(quote + "Last completed indexing phase" + quote + " " + quote +
-                                            displayString + " (" + completion + "%)" + quote);
-                           }
-                        }
-                     catch (StringIndexOutOfBoundsException e)  // ignore exception if no colon in progress string
-                        {
-                        }
-                     catch (NumberFormatException nfe)  // ignore improperly-formatted progress string
-                        {
-                        }
-                     }
-                  }
+               addProgressLine(lines, "Last completed indexing phase");
                }
             else if (name.equals(EXCEPTION_KEY))
                {
@@ -454,6 +424,19 @@
                   }
                }
             }
+         else if (state == INDEXING_STATE)
+            {
+            // While inverting, the saved progress is the phase being worked on, and the start time
+            // recorded by setInverting shows how long the inversion has run.
+            if (name.equals(PROGRESS_KEY))
+               {
+               addProgressLine(lines, "Current indexing phase");
+               }
+            else if (name.equals(INVERT_START_KEY))
+               {
+               addInvertStartLines(lines);
+               }
+            }
          }
       // Sizes are listed only for built states. A missing index file reports 0, since File.length
       // returns 0.
@@ -468,6 +451,69 @@
             }
          }
       return lines;
+      }
+
+
+   /**
+    * Add a line describing the saved PROGRESS value under the given label. The format written by
+    * setProgress is "phase:percent". For example "3:75" shows the name of stage 3 followed by
+    * "(75%)".
+    */
+   private void addProgressLine(Vector lines, String label)
+      {
+      String quote = "\"";
+      String line = getProperty(PROGRESS_KEY).trim();
+      if (line.length() != 0)
+         {
+         int colonPos = line.indexOf(':');
+         // A missing or leading colon yields no line. A non-numeric stage is ignored by the catch.
+         if (colonPos > 0)
+            {
+            try
+               {
+               int stage = Integer.parseInt(line.substring(0, colonPos));
+               String completion = line.substring(colonPos + 1);
+               String displayString = IndexManager.getStageName(stage);
+               // Stages with an empty name are not reported.
+               if (displayString.length() != 0)
+                  {
+                  lines.addElement(quote + label + quote + " " + quote +
+                                   displayString + " (" + completion + "%)" + quote);
+                  }
+               }
+            catch (StringIndexOutOfBoundsException e)  // ignore exception if no colon in progress string
+               {
+               }
+            catch (NumberFormatException nfe)  // ignore improperly-formatted progress string
+               {
+               }
+            }
+         }
+      }
+
+
+   /**
+    * Add the time the current inversion began and the whole minutes spent since then. A start
+    * value that is not a number of milliseconds yields no lines.
+    */
+   private void addInvertStartLines(Vector lines)
+      {
+      String quote = "\"";
+      try
+         {
+         long start = Long.parseLong(getProperty(INVERT_START_KEY).trim());
+         long minutes = (System.currentTimeMillis() - start) / (60 * 1000);
+         // A clock set back since the start was recorded reports 0 rather than a negative value.
+         if (minutes < 0)
+            {
+            minutes = 0;
+            }
+         lines.addElement(quote + "Indexing started" + quote + " " + quote + new Date(start) + quote);
+         lines.addElement(quote + "Minutes spent indexing" + quote + " " + quote + minutes + quote);
+         }
+      catch (NumberFormatException nfe)  // ignore improperly-formatted start time
+         {
+         }
       }
 
 
@@ -895,6 +941,8 @@
          Log.log(logName(), "Unexpected change to inverting from " + state, 2);
          }
       put(STATE_KEY, String.valueOf(INDEXING_STATE));
+      // Remember when inversion began, so getStatusLines can report how long it has been running.
+      put(INVERT_START_KEY, String.valueOf(System.currentTimeMillis()));
       saveFile(infoPath, "");
       }
 
